The music test stops at the moment the sound is switched off and the player is released. It never checks what happens afterwards. Nothing guards against the music timer bringing a track back while the sound is off. Nothing checks that switching the sound on again starts the menu track on a fresh player rather than the released one. Both are likely regressions in the game's music handling. The test should follow the settings toggle through off, on and off again, and its name should say that it does.

The single test walks a player through the sound setting, the menu track, the board track, the timer-driven return to the menu track and the credits track. It ends by switching the sound off on the settings screen and waiting up to 5000 ms until Archon.musicPlayer is null. That proves one release. It says nothing about the state the game is left in, which is what a user meets next.

Two things can go wrong after that release, and the present lines catch neither. The first is the music timer. Earlier in the same test, the board track plays on until the timer starts nextMusicId, and the test forces that by moving Archon.musicTimerStart back by Archon.musicDelay. If the off switch releases the player but leaves a pending timer live, the timer would create a new player and start a track with the sound off. The second is switching the sound back on. The game could reuse a reference to the released player, or fail to create one, and the test would never notice.

I extend the existing test rather than writing a second one. The first start is documented as having the sound off. Whether that holds for a second test depends on how GameHost starts a game and whether settings outlive it, which I would still have to check. Continuing from the settings screen the test already reaches avoids that question. The cursor is already on the sound row after the off press, because the off press, like the earlier sound-on press, directly follows the two DOWN presses that reach that row. So further FIRE presses toggle the same setting.

The wait for the released player now appears twice, so it becomes a helper next to waitForTrack. It keeps the same 5000 ms limit and the same Archon.musicPlayer == null condition that the inline anonymous Callable used. The first use behaves exactly as before. I keep the message "the player released" for it and give the second wait its own message.

For the timer check I use the same trick as earlier in the test: subtract Archon.musicDelay from Archon.musicTimerStart, so that any timer still scheduled is overdue. A positive condition can be polled with waitFor, but an absence can only be observed by waiting. So the test sleeps for one second and then asserts that Archon.musicPlayer is still null. That is long compared with the forced-overdue timer and short beside the 10000 ms track waits. I deliberately do not assert on musicTimerActive here. The test only pins the behaviour a user hears, not how the game cancels its timer.

Before the off press I keep a reference to the player that is playing the credits track. After the sound goes on again, waitForTrack must see a non-null player in Player.STARTED with currentMusicId 0, and assertNotSame must show it is not that kept reference. The menu track is the expectation because the settings screen is where the first sound-on produced track 0. Returning from the credits to that screen should give the same result.

Here is an example. In the present lines, after the off press, the test ends once musicPlayer reads null; the moment before, it was the credits player. A regression that restarts track 2 from the timer a second later would pass. With the new lines, the same regression leaves musicPlayer non-null after the sleep, and assertNull fails with "no track after the timer". Similarly, a game that toggles on by restarting the old object would keep musicPlayer identical to the kept reference, and assertNotSame would fail.

The test ends with one more off press and a second wait for the release. This leaves the game in the same silent state as before and proves that a player created by a re-enable can be released too. The method name changes to mention the fresh player, since the old name described only the first release. Nothing outside this test refers to it. The new import is assertNotSame from the JUnit Assert class the file already imports from.

@@ -5,6 +5,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -23,8 +24,16 @@
         });
     }
 
+    private static void waitForRelease(String what) throws Exception {
+        waitFor(what, 5000, new Callable<Boolean>() {
+            public Boolean call() {
+                return Archon.musicPlayer == null;
+            }
+        });
+    }
+
     @Test
-    public void soundOnPlaysTheMenuTrackThenTheBoardTrackAndSoundOffReleasesThePlayer() throws Exception {
+    public void soundOnPlaysTheMenuTrackThenTheBoardTrackSoundOffReleasesThePlayerAndSoundOnAgainStartsAFreshOne() throws Exception {
         startGame();
         // The first start has the sound off: nothing plays on the settings screen.
         assertEquals(216, MenuScreen.currentScreenId);
@@ -62,11 +71,20 @@
         assertEquals(216, MenuScreen.currentScreenId);
 
         press(DOWN, 2);
+        Player releasedPlayer = Archon.musicPlayer;
         press(FIRE);                         // sound off
-        waitFor("the player released", 5000, new Callable<Boolean>() {
-            public Boolean call() {
-                return Archon.musicPlayer == null;
-            }
-        });
+        waitForRelease("the player released");
+
+        // With the sound off the music timer brings no track back.
+        Archon.musicTimerStart -= Archon.musicDelay;
+        Thread.sleep(1000);
+        assertNull("no track after the timer", Archon.musicPlayer);
+
+        press(FIRE);                         // sound on again
+        waitForTrack("the menu track after sound on again", 0);
+        assertNotSame("a fresh player replaces the released one", releasedPlayer, Archon.musicPlayer);
+
+        press(FIRE);                         // sound off again
+        waitForRelease("the player released again");
     }
 }
